If laying out the carousel fails partway, every later attempt to lay it out is silently skipped, and a failure during the snap to the center item goes unhandled and can bring the app down. A failed snap should be reported like other carousel errors, and the carousel should recover on its next scroll or layout.

In fill, isfill is set to true before the views are scrapped and rebuilt, and it goes back to false only on the last line of the block. If detachAndScrapAttachedViews, addViewWithOrder or removeAndRecyclerViews throws, that last line never runs. From then on the `!isfill` check fails, so each later fill does nothing and the carousel stays as the failed pass left it. The snap adds to this: its subscription ends with a value consumer only. An exception from scrollHorizontallyBy inside accept therefore has no error consumer to go to, and RxJava hands it to its global handler, which on Android normally ends the process.

The two places belong together. If I only handle the snap error, the app survives with a carousel that never fills again. If I only reset the flag, the snap still crashes. So the reset moves into a finally block, and the subscription gets an error consumer that posts to the crash reporter. I don't catch inside fill, because layout and scroll callers should keep seeing the exception as they do now. A catch around the body of accept would also work, but RxJava already ends the stream when accept throws, so the second consumer is the smaller fix. I wrap the throwable in an Exception that names the target position. The wrapper also gives createWithCause an Exception, whatever kind of throwable arrives.

Take a snap to position 3 where addViewWithOrder throws. At present isfill stays true, the error goes unhandled, and any later fill is skipped. With the change isfill is false again, the report carries "snap to position 3 failed" with the cause attached, and the next fill rebuilds the views. A nested call still finds isfill true and skips the block, so it cannot clear the flag early.

A failed snap stops where it is, possibly short of the center, until the next scroll or layout. RxJava still rethrows errors it treats as fatal, such as OutOfMemoryError, and I want that kept. A test should make one fill throw, check that the exception still reaches a direct caller, and check that the next fill adds views. A second test should fail a snap tick and expect one report and no further ticks.

@@ -303,13 +303,17 @@
         // turns a nested call into a no-op.
         if (!isfill) {
             isfill = true;
-            // Every attached view goes to scrap first so the window is rebuilt from the records
-            // alone.
-            detachAndScrapAttachedViews(recycler);
-            addViewWithOrder(CenterPosition, recycler, state);
-            // Runs after re-adding so itemViews ends with only positions within two of the center.
-            removeAndRecyclerViews(CenterPosition, recycler);
-            isfill = false;
+            try {
+                // Every attached view goes to scrap first so the window is rebuilt from the records
+                // alone.
+                detachAndScrapAttachedViews(recycler);
+                addViewWithOrder(CenterPosition, recycler, state);
+                // Runs after re-adding so itemViews ends with only positions within two of the center.
+                removeAndRecyclerViews(CenterPosition, recycler);
+            } finally {
+                // Cleared on failure too, otherwise every later fill would be skipped.
+                isfill = false;
+            }
         }
     }
 
@@ -557,7 +561,10 @@
                             scrollHorizontallyBy(one, mRecycler, null);
                         }
                     }
-                });
+                }, throwable ->
+                        // RxJava has already ended this snap; the next scroll or layout fills again.
+                        CrashReport.postCatchedException(BuglyException.createWithCause("smoothScrollToPosition",
+                                new Exception("snap to position " + position + " failed", throwable))));
     }
 
 
